The tests only cover answering Yes to the Clear confirmation. Nothing checks that answering No leaves the drawing alone, so a clear that wipes strokes regardless of the answer, or that breaks undo, would go unnoticed. Cover the declined case as well.

The first test clicks `btnClear`. It then takes the latest alert dialog from `ShadowAlertDialog` and clicks its `BUTTON_POSITIVE`. After idling the main looper, it expects the test point to be white again. The comment there says the picture only empties after Yes. No test checks the other half of that claim. If the activity cleared the canvas as soon as the button was pressed, or inside a shared dialog callback, every test would still pass.

I want a new case. It draws the usual 10 pixel stroke across (x, y), clicks Clear, answers with `BUTTON_NEGATIVE`, and idles the looper. The pixel at (x, y) must still be black. The test then presses Undo and expects white. That shows the declined clear left the undo history intact. It also shows the clear did not secretly empty the canvas and then redraw it, with the stroke surviving only as a stale copy.

The click, answer and idle steps would now appear twice, differing only in the button constant. So I pull them into a small helper that takes the button. The first test keeps its Yes path and its white assertion, now routed through the helper, with the explanatory comment kept beside the call. The helper sits next to `side()` with the other helpers.

One assumption is that the confirmation dialog probably has a negative button. If it had none, `getButton` would return null and the new test would fail with a null pointer. That failure would itself show that No is missing. I idle the looper after No too, so any deferred clear would have run before the pixel is read.

With a stroke drawn at (360, 300) on a 400 by 600 view, the existing test expects white after Yes, and that stays so. The new test expects black at (360, 300) after No, then white after Undo.

@@ -76,11 +76,20 @@
         assertEquals(Color.WHITE, pixel(x, y));
         click(lesson, R.id.btnRedo);
         assertEquals(Color.BLACK, pixel(x, y));
-        click(lesson, R.id.btnClear);
         // Clear asks for confirmation first; the picture only empties after Yes and the looper has
         // run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        clear(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.WHITE, pixel(x, y));
+    }
+
+    @Test
+    public void declinedClearKeepsStrokesAndTheirUndo() {
+        stroke(picture, x - 5, y, x + 5, y);
+        // Answering No leaves the stroke on the picture, even after the looper has run.
+        clear(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.BLACK, pixel(x, y));
+        // The stroke is still on the undo stack, so Undo takes it away as usual.
+        click(lesson, R.id.btnUndo);
         assertEquals(Color.WHITE, pixel(x, y));
     }
 
@@ -161,6 +170,13 @@
 
     float side() {
         return Math.min(picture.getWidth(), picture.getHeight());
+    }
+
+    /** Clicks Clear, answers its confirmation with the given dialog button and runs the looper. */
+    void clear(int button) {
+        click(lesson, R.id.btnClear);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Two fingers on both sides of (cx, cy + 30) moving apart to twice their distance. */
